When the breeding report is printed, a cell that cannot be rendered gives no useful clue. A value in a column other than 0 to 2 yields no component at all, so it can vanish from the page unnoticed. An animal node that holds no animal, or something else, fails with a bare null-pointer or cast error that does not say where.

Both cases should fail with a message giving the cell's row and column and what was found there: an illegal argument for the column, an illegal state for the node. Sound cells must print and colour as they do now.

The renderer has two ways of going wrong, and neither tells anyone which cell is at fault. The first is written down in the code itself: the comment above the return says that null comes back for any column other than 0 to 2. The second sits in the colouring block, where the user object of an AnimalLeafNode is cast straight to CamelidAnimal and then asked isHeiferForYear without any check on what it is.

The null return is the quieter of the two. Swing's own cell painting treats a null renderer component as nothing to draw, so a value in column 3 would most likely turn into an empty space on paper. Someone planning breeding from that page has no way to see that something is missing. If the print code instead uses the component directly, the null surfaces later as a null-pointer error, away from the cause. Either way the renderer knows the row and column and keeps them to itself.

Take a string in row 4, column 3. Under the present lines component is still null at the end and null is returned. Under the new lines the call throws an IllegalArgumentException reading "Cannot print breeding report cell at row 4, column 3: the report only has columns 0 to 2, but the cell holds a java.lang.String". I considered falling back to a plain label for unknown columns, but that would quietly decide how a column nobody designed should look. A column outside the three is a mismatch between table and renderer, and it should be heard.

The check fits at the end, where the null is returned today. The colouring is already guarded against a missing component, so that guard keeps its purpose and the switch needs no extra case. The comment about returning null becomes false and has to go, and the method's documentation should now promise a component that is never null and list both exceptions.

For the animal node, the failure already stops the rendering, so the gain lies in what it says. Take an AnimalLeafNode in row 2, column 1 whose user object is null. Today the cast lets null through and the call to isHeiferForYear raises a NullPointerException. With the new lines it is an IllegalStateException: "Cannot print breeding report cell at row 2, column 1: the animal node holds nothing instead of an animal". If the node holds a string, the present cast raises a ClassCastException, and the new message says "a java.lang.String" in place of "nothing". Printing such a node uncoloured would be gentler, but it would pass a damaged node off as an ordinary animal.

The order matters here. The label is probably built from the node's own text, and that text may well be taken from the animal, so a node without one could fail before the colouring is ever reached. I therefore fetch the animal before the switch and let the colouring block test whether there is one. For the same reason the messages use class names and never the text of the value, since asking a damaged node for its text while reporting it could raise a second error and hide the first.

For sound data nothing moves. The instanceof test accepts exactly the non-null objects that the cast accepts, subclasses included, and the heifer, yearling and born-in-year checks still run in their present order on the same object and the same year. Values that are not animal nodes leave the animal unset and stay uncoloured, as now. A bad node in an unknown column is reported as a bad node, because that check comes first, which seems fine to me.

The breeding planner page creates this renderer with no arguments and hands it over together with its table model, so its construction must stay as it is. The new helpers are private and need no state. What still has to be checked is how the printing code treats an exception from the renderer: it should reach the user or the log, not be swallowed halfway through a page. The table model probably has just the three columns, so the column error should not appear in normal use.

A test should pin down that columns 0, 1 and 2 still return a component, that a value in column 3 throws with both numbers in the message, and that an animal node holding null or a string throws the illegal-state error naming its cell. A further case with a proper yearling in column 1 should confirm the foreground is still the blue it gets today.

@@ -14,6 +14,8 @@
 /**
  * Class for Breeding Planner printing.  Renders the table cells,
  * coloring animals by their age class for the current year.
+ * A cell that cannot be rendered is refused with an exception naming its
+ * row and column, rather than silently left out of the printed page.
  */
 //-------------------------------------------------------------
 public class BreedingReportTableCellPrintRenderer
@@ -28,7 +30,10 @@
      * @param isSelected selected col/row indicator
      * @param row       which row?
      * @param column    which column?
-     * @return JComponent component to render in the table
+     * @return JComponent component to render in the table, never null
+     * @throws IllegalArgumentException if a cell with a value lies in a column
+     *         that this report does not have
+     * @throws IllegalStateException if an animal node does not hold an animal
      */
     //--------------------------------------------------------------------
 	public Component getTableCellRendererComponent(JTable table,
@@ -44,6 +49,12 @@
 		
 		// The colours are computed against the application's selected year, not today's date.
 		int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
+		
+		// Fetch the animal before building any label, so that a damaged node is reported
+		// with its cell and not by whatever happens to fail on it first.
+		CamelidAnimal camelid = null;
+		if(value instanceof AnimalLeafNode)
+			camelid = getAnimal((AnimalLeafNode)value, row, column);
 		
 		JComponent component = null;
 		switch(column)
@@ -69,9 +80,8 @@
 			
 			// Only animal leaf nodes are coloured. The checks run in order, so when several apply,
 			// the later yearling or born-in-year colour wins.
-			if(value instanceof AnimalLeafNode)
+			if(camelid != null)
 			{
-				CamelidAnimal camelid = (CamelidAnimal)((AnimalLeafNode)value).getUserObject();
 				if(camelid.isHeiferForYear(currentYear))
 					component.setForeground(new Color( 56, 152,  56));   //389838
 				if(camelid.isYearlingForYear(currentYear))
@@ -81,7 +91,45 @@
 			}
 		}
 		
-        // This returns null for any column other than 0 to 2.
+		// No label was built, so the value would be missing from the page without notice.
+		if(component == null)
+		{
+			throw new IllegalArgumentException(describeCell(row, column)
+				+ ": the report only has columns 0 to 2, but the cell holds a "
+				+ value.getClass().getName());
+		}
         return component;
     }
+
+    /**
+     * Gets the animal held by an animal leaf node.
+     *
+     * @param node      the node shown in the cell
+     * @param row       which row?
+     * @param column    which column?
+     * @return the animal, never null
+     * @throws IllegalStateException if the node does not hold an animal
+     */
+    //--------------------------------------------------------------------
+	private CamelidAnimal getAnimal(AnimalLeafNode node, int row, int column)
+        //--------------------------------------------------------------------
+    {
+		Object animal = node.getUserObject();
+		if(animal instanceof CamelidAnimal)
+			return (CamelidAnimal)animal;
+		
+		String found = (animal == null) ? "nothing" : "a " + animal.getClass().getName();
+		throw new IllegalStateException(describeCell(row, column)
+			+ ": the animal node holds " + found + " instead of an animal");
+    }
+
+    /**
+     * Builds the start of an error message, naming the cell at fault.
+     */
+    //--------------------------------------------------------------------
+	private String describeCell(int row, int column)
+        //--------------------------------------------------------------------
+    {
+		return "Cannot print breeding report cell at row " + row + ", column " + column;
+    }
 }
